When a station outlet object in a response lacks one of its six required fields, reading it fails at the first null field, and the failure does not say which field was absent. When several fields are missing, only one problem surfaces at a time. The reader's dispatch is also a six-level nested condition that is hard to follow and easy to break when a field changes.

Reading should report every missing field by name in one failure, still as a NullPointerException. The powerTypes array handling should be easy to compare between reading and writing. Valid data should produce exactly the same outlets and the same JSON as today.

Today read loops on selectName against fieldNames and dispatches through six nested `if (index != n)` checks. Each recognised index stores a value in its local and continues the loop. The innermost branch handles an index outside 0 to 5. It calls t8.n_2.f on each local, unboxes connectorId and power into ints, and constructs the StationOutlet. So building the outlet happens at the deepest point of the nesting, and each field's read happens on the way back out. The reader has to count braces to see that index 3 is power.

The real gap is in that build step. Every t8.n_2.f call receives only the value, never the name. Likewise, the comment there says the unboxing of connectorId and power throws NullPointerException if either is still null. Take an object with id, description, image and an empty powerTypes array, but no connectorId or power. The present lines stop at the first check that trips. Nothing in those lines ties that failure to the name "connectorId", and "power" is never mentioned at all. Someone tracking down a schema mismatch gets one anonymous failure per run.

What I want is a build step that looks at all six collected values first. It should gather the names of those still null in fieldNames order and throw a single exception listing them. For the example above, the message becomes "StationOutlet is missing required field(s): connectorId, power". When nothing is missing, the existing t8.n_2.f calls and the explicit int unboxing run as before, and the constructor receives the same arguments as today. Valid input such as id "a", connectorId 1, description "d", power 22, image "i" and powerTypes [] yields the identical outlet under both versions.

For the exception type I choose NullPointerException, with the message as its only new content. The build comment already tells readers that a missing connectorId or power ends in NullPointerException. PricingWrapperAdapter calls read directly and probably lets whatever it throws propagate, so keeping the type avoids surprising any handler further up. I have no reason to think the t8.n_2.f checks throw anything else, but that is worth checking. A different type such as IllegalStateException would be a more visible break than this task calls for.

I name the missing fields by taking them from fieldNames at the position of each value, not by repeating six string literals. The header comment and the fieldNames javadoc already stress that positions in that list are the indices read dispatches on. Building the values array in the same order makes the list the single source of truth for names too. The fieldNames javadoc then has to warn that reordering shifts both the switch cases and the names the build step reports. fieldNames is a raw List, so each element is cast to String. The list is built from a String array, so the cast holds.

The nested ifs become a switch on index with cases 0 to 5 and a default that returns the result of the build helper. Each case uses `break`, which leaves the switch, not the loop. The `while (true)` therefore keeps reading until the default returns. The loop can still only finish through that return, so the compiler does not ask for a trailing return statement. Cases may fire in any order and may repeat, exactly as with the nested checks. A repeated name still overwrites the earlier value, and the loop comment keeps saying so.

I also move the powerTypes array handling into a pair of helpers, readPowerTypes and writePowerTypes. Both go through ValueEnumAdapter.INSTANCE, bracket the elements with beginArray and endArray, and keep list order. An empty array still gives an empty list, not null. The old read branch also fetched v3.d_2.a into a local adapter2 that nothing used. The helper leaves that out, since the string adapter is still referenced directly by the id, description and image cases.

I considered a lighter fix that passes a field name alongside each t8.n_2.f call. Those calls take only the value in this file, and I don't want to guess at an overload that may not exist. I also considered throwing on the first missing field with its name. That still hides the second and third problem, and listing them all costs one small loop. The helper keeps the t8.n_2.f calls after my own check, so whatever else they may do still happens. By then they simply never see a null.

Edge cases follow from the lines themselves. A field that appears twice keeps its last value and is not reported missing. If powerTypes is absent, its local stays null and it is named like any other field. If it is present but empty, a non-null empty list is produced and nothing is reported. All six missing, as with an empty object, gives the six names in fieldNames order: id, connectorId, description, power, image, powerTypes. Unknown names are whatever selectName does with them today, because the switch only sees the index it returns.

The write side keeps its output byte for byte. The six names are written in the same order with the same adapters. t8.n_2.i still checks value.powerTypes under the label "value" before the array is written. Only the array writing, from beginArray to endArray, moves into writePowerTypes.

The file header comment describes read as building the outlet once selectName returns an index outside 0 to 5. I amend it to say that read hands its values to the build helper, which reports missing fields by name before constructing. The locals comment says a missing name leaves its local null until the build step. It stays accurate, and I extend it to mention that the build step reports the name. PricingWrapperAdapter's two call sites pass the same arguments and get the same results, since read and write keep their signatures. The new helpers are private, so no other file can come to depend on them.

A test should read an object with connectorId and power absent. It should assert a NullPointerException whose message lists exactly "connectorId, power". It should read an empty object and assert all six names in order. It should round-trip a full outlet with a two-element powerTypes list through write and read and compare the fields. A case with a repeated id should confirm that the later value wins. Finally, a case with `"powerTypes": []` should confirm that an empty list passes the check and is not reported as missing.

@@ -1,9 +1,10 @@
 /*
  * Converts StationOutlet objects to and from Apollo JSON. read matches the names of the current
- * object against fieldNames, fills one local per recognised field, and builds the outlet once
- * selectName returns an index outside 0 to 5. write emits the same six names in the same order.
- * Both methods are static, and the only shared state is fieldNames, whose positions are the
- * indices that read dispatches on.
+ * object against fieldNames, fills one local per recognised field, and once selectName returns an
+ * index outside 0 to 5 hands them to build, which reports every missing field by name before it
+ * constructs the outlet. write emits the same six names in the same order. All methods are
+ * static, and the only shared state is fieldNames, whose positions are the indices that read
+ * dispatches on and the order in which build names missing fields.
  */
 package app.map3;
 
@@ -15,7 +16,7 @@
 public abstract class StationOutletAdapter implements com.apollographql.apollo3.api.Adapter {
     /**
      * The position of each name is its index in read: id is 0 and powerTypes is 5. Reordering or
-     * inserting names here shifts every branch below.
+     * inserting names here shifts every case in read and the names that build reports as missing.
      */
     public static final List fieldNames = u8.h3_2.B(new String[]{"id", "connectorId", "description", "power", "image", "powerTypes"});
 
@@ -23,7 +24,7 @@
         t8.n_2.i(reader, "reader");
         t8.n_2.i(customScalarAdapters, "customScalarAdapters");
         // Each field local starts as null. A name absent from the JSON leaves its local null until
-        // the build step.
+        // the build step, which reports it by name.
         Integer connectorId = null;
         Integer power = null;
         String id = null;
@@ -33,55 +34,75 @@
         // Reads selected fields until the reader reports an index outside the field list.
         while (true) {
             int index = reader.selectName(StationOutletAdapter.fieldNames);
-            // The nested checks map 0 to id, 1 to connectorId, 2 to description, 3 to power, 4 to
-            // image and 5 to powerTypes. Names may arrive in any order, and a repeated name
-            // overwrites the earlier value.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    t8.n_2.f(id);
-                                    t8.n_2.f(connectorId);
-                                    // connectorId and power are unboxed into ints here. Java
-                                    // throws NullPointerException if either is still null at this
-                                    // point.
-                                    int connectorIdValue = connectorId;
-                                    t8.n_2.f(description);
-                                    t8.n_2.f(power);
-                                    int powerValue = power;
-                                    t8.n_2.f(image);
-                                    t8.n_2.f(powerTypes);
-                                    return new StationOutlet(id, connectorIdValue, description, powerValue, image, powerTypes);
-                                }
-                                com.apollographql.apollo3.api.Adapter adapter = ValueEnumAdapter.INSTANCE;
-                                com.apollographql.apollo3.api.Adapter adapter2 = v3.d_2.a;
-                                // powerTypes is read as a JSON array, one element at a time
-                                // through ValueEnumAdapter, until hasNext is false. An empty array
-                                // gives an empty list rather than null.
-                                reader.beginArray();
-                                powerTypes = new ArrayList<>();
-                                while (reader.hasNext()) {
-                                    powerTypes.add(adapter.fromJson(reader, customScalarAdapters));
-                                }
-                                reader.endArray();
-                                continue;
-                            }
-                            image = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
-                            continue;
-                        }
-                        power = (Integer) v3.d_2.b.fromJson(reader, customScalarAdapters);
-                        continue;
-                    }
+            // Each case is the position of its name in fieldNames. Names may arrive in any order,
+            // and a repeated name overwrites the earlier value.
+            switch (index) {
+                case 0:
+                    id = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    connectorId = (Integer) v3.d_2.b.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
                     description = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                connectorId = (Integer) v3.d_2.b.fromJson(reader, customScalarAdapters);
-                continue;
+                    break;
+                case 3:
+                    power = (Integer) v3.d_2.b.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    image = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
+                    break;
+                case 5:
+                    powerTypes = readPowerTypes(reader, customScalarAdapters);
+                    break;
+                default:
+                    return build(id, connectorId, description, power, image, powerTypes);
             }
-            id = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
         }
+    }
+
+    /**
+     * Reads powerTypes as a JSON array, one element at a time through ValueEnumAdapter, until
+     * hasNext is false. An empty array gives an empty list rather than null.
+     */
+    private static ArrayList readPowerTypes(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        com.apollographql.apollo3.api.Adapter adapter = ValueEnumAdapter.INSTANCE;
+        reader.beginArray();
+        ArrayList powerTypes = new ArrayList<>();
+        while (reader.hasNext()) {
+            powerTypes.add(adapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return powerTypes;
+    }
+
+    /**
+     * Builds the outlet from the values collected by read. Every field is required, so the names
+     * of all values still null are gathered in fieldNames order and reported together in a single
+     * NullPointerException before anything is unboxed.
+     */
+    private static StationOutlet build(String id, Integer connectorId, String description, Integer power, String image, ArrayList powerTypes) {
+        // Same order as fieldNames, so position i names values[i].
+        Object[] values = {id, connectorId, description, power, image, powerTypes};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) StationOutletAdapter.fieldNames.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("StationOutlet is missing required field(s): " + String.join(", ", missing));
+        }
+        t8.n_2.f(id);
+        t8.n_2.f(connectorId);
+        // connectorId and power are known to be non-null here, so unboxing them is safe.
+        int connectorIdValue = connectorId;
+        t8.n_2.f(description);
+        t8.n_2.f(power);
+        int powerValue = power;
+        t8.n_2.f(image);
+        t8.n_2.f(powerTypes);
+        return new StationOutlet(id, connectorIdValue, description, powerValue, image, powerTypes);
     }
 
     /**
@@ -106,11 +127,17 @@
         writer.name("image");
         adapter.toJson(writer, customScalarAdapters, value.image);
         writer.name("powerTypes");
-        com.apollographql.apollo3.api.Adapter elementAdapter = ValueEnumAdapter.INSTANCE;
         List powerTypes = value.powerTypes;
         t8.n_2.i(powerTypes, "value");
-        // Writes the power types inside a single JSON array, in list order. An empty list produces
-        // an empty array.
+        writePowerTypes(writer, customScalarAdapters, powerTypes);
+    }
+
+    /**
+     * Writes the power types inside a single JSON array, in list order, one element at a time
+     * through ValueEnumAdapter, mirroring readPowerTypes. An empty list produces an empty array.
+     */
+    private static void writePowerTypes(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, List powerTypes) throws java.io.IOException {
+        com.apollographql.apollo3.api.Adapter elementAdapter = ValueEnumAdapter.INSTANCE;
         writer.beginArray();
         for (Object powerType : powerTypes) {
             elementAdapter.toJson(writer, customScalarAdapters, powerType);
